The command factory's constructor matching is hard to read and easy to get wrong. Every supported signature is written twice, once to test for it and once to look the constructor up again, and each arity needs its own near-identical test helper. A signature whose test and lookup drift apart would silently build the wrong constructor. Adding a command with a five-argument constructor would mean yet another helper.

The factory should keep the same signatures, the same order, the same arguments and the same fallback to Picocli. Each signature should appear once, next to the arguments it receives.

Today create() is a long run of if blocks. Each block calls one of four hasConstructor overloads with a parameter list. When that test succeeds, it calls getDeclaredConstructor with the same parameter list, followed by newInstance with whatever services the command needs. If no block matches, control falls through to defaultFactory.create(targetClass). There are twenty such blocks, so the method is mostly the same pattern written twenty times, with the signature spelled out twice in each.

That duplication is the real weakness, and its cost is concrete. The test and the lookup are separate expressions that nothing ties together. If someone edits the test of one block but not its lookup, the block can match on one signature and then ask for another. The error that follows, NoSuchMethodException, is exactly what the surrounding catch swallows, so the command would quietly be built by Picocli's reflective factory without any injected services.

The catch itself only guards a path that cannot happen while the two lists agree. Every getDeclaredConstructor inside the try is preceded by a hasConstructor call with identical types, and hasConstructor already turns NoSuchMethodException into false. The catch exists only because the code looks the constructor up twice. The four hasConstructor overloads are the same try/catch four times, differing only in how many Class arguments they forward.

The order of the blocks is part of the contract. The comment above create() spells it out: a class declaring both (ReceiveUseCase, boolean, MintApi, TokenCodec) and (ReceiveUseCase, boolean) gets the four-argument constructor because it is tested first. Three-argument service signatures deliberately come before the two- and one-argument ones. Any restructuring has to keep that exact sequence, including the fact that (WalletRecoveryServiceFactory, BalanceService) is tested last, after the single BalanceService and NostrGatewayService signatures.

Timing is also part of the contract. Services are resolved only after a signature matches. A command taking NostrGatewayService alone never triggers ensureSendService, so it never opens the H2 fallback. Within a match, the arguments are evaluated in a fixed order. In the (SendUseCase, boolean) block, ensureApplicationService() runs before requiresH2Backend(). In the four-argument ReceiveUseCase block, the application service comes first, then requiresH2Backend(), then ensureMintApi(), then the codec.

My plan is to turn the chain into an ordered table. Each entry holds the exact parameter types once and a Supplier<Object[]> that produces the arguments. create() walks the table and looks up the declared constructor for each entry through a single helper that returns null on NoSuchMethodException. On the first hit it calls the supplier and passes the array to newInstance. If nothing matches, it falls back to the default factory as before.

Because the Constructor object found by the lookup is the one that gets invoked, the test and the construction can no longer disagree, and the catch around the whole chain goes away. Java evaluates array initializers left to right, so each supplier keeps the argument order the old blocks had.

I considered two other ways. One is to keep the if chain and only collapse the four overloads into a varargs hasConstructor. That removes the overloads but keeps every signature written twice, so the drift problem stays. The other is to scan getDeclaredConstructors() and pick the best match by some scoring rule. That would invent a new matching policy and could change which constructor wins for a class that declares several. The fixed, hand-ordered list is what the existing comments describe, so a table that preserves it verbatim is the faithful choice.

The table has to be built after service, nostrGateway and tokenCodec are assigned. The lambdas read those fields and call the ensure methods, and a field initializer that named the blank finals directly would not compile. I therefore build it at the end of the three-argument constructor through a private method. The two-argument constructor delegates to that one, so both paths get the table. The entries are immutable, which fits List.of. I use a small private static nested class rather than a record so that I assume no newer language level than the file already needs.

Some details must carry over exactly. The casts stay: the ReceiveService entries still cast the result of ensureReceiveService() to ReceiveService, and the SendService entries cast ensureSendService(). A role lacking the interface therefore still fails with ClassCastException at the same moment. The MintingService and MeltService entries keep their inline choice between service and a fresh WalletServices.createDefault(Map.of("WALLET_STORAGE", "h2")). They are still not cached, and I keep the comment saying so. The VoucherService, BalanceService, NostrGatewayService and recovery-factory entries pass the same objects as before. The boolean for the UseCase signatures is still boxed by the array and unboxed by newInstance, as it was when passed through the varargs call.

Two examples check the behaviour. Take a command class whose only constructor is (SendService, TokenCodec). Today the first nine tests fail, the tenth succeeds, ensureSendService() resolves the role, and the command receives that role cast to SendService together with tokenCodec. Under the new table the tenth entry carries the same types, its lookup succeeds, and its supplier yields the same two values.

Now take a class with only a no-argument constructor. Today all twenty tests fail and defaultFactory.create(targetClass) builds it. Under the table all twenty lookups return null, and the same fallback runs. No ensure method is called in either version.

Exception behaviour stays the same where it can be observed. IllegalStateException from ensureApplicationService or ensureVoucherService, IllegalArgumentException from an unsupported wallet.dm.protocol, and InvocationTargetException from newInstance all still propagate to Picocli. The only NoSuchMethodException handling left is inside the lookup helper, which mirrors what hasConstructor did. I also update the comment above create() so it no longer says that NoSuchMethodException is what triggers the fallback.

A test should pin down the ordering and the laziness. A class declaring both ReceiveUseCase signatures must get the four-argument one. A class declaring (SendService, NostrGatewayService, TokenCodec) and (SendService) must get the three-argument one. A class taking only NostrGatewayService must be built without setting sendServiceInstance, which a reflective read of that field can confirm. The existing reflective call into ensureVoucherService from the relay test keeps working, since that method's name and body stay as they are. commandLine(), close() and nostrGateway() are not touched, so the startup and teardown sequences in the entry points behave as before.

@@ -10,12 +10,14 @@
  */
 package xyz.lanlevio.wallet.cli;
 
+import java.lang.reflect.Constructor;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.ServiceLoader;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import picocli.CommandLine;
 
@@ -87,6 +89,11 @@
      */
     private final CommandLine.IFactory defaultFactory = CommandLine.defaultFactory();
     /**
+     * Ordered constructor signatures tested by create(). Each entry names its parameter types once
+     * and supplies the matching arguments, so the signature that matches is the one invoked.
+     */
+    private final List<ConstructorBinding> constructorBindings;
+    /**
      * Cached send role, either service itself or an H2-backed fallback. It is kept as
      * BalanceService and cast to SendService at each use.
      */
@@ -122,6 +129,8 @@
         this.service = Objects.requireNonNull(service, "service");
         this.nostrGateway = Objects.requireNonNull(nostrGateway, "nostrGateway");
         this.tokenCodec = Objects.requireNonNull(tokenCodec, "tokenCodec");
+        // Built after the fields above are assigned, because the argument suppliers read them.
+        this.constructorBindings = buildConstructorBindings();
     }
 
     /**
@@ -178,148 +187,81 @@
      * declaring both (ReceiveUseCase, boolean, MintApi, TokenCodec) and (ReceiveUseCase, boolean)
      * gets the four-argument constructor because it is tested first. getDeclaredConstructor
      * matches exact parameter types only, so a constructor taking WalletApplicationService does
-     * not match the SendUseCase check. Only NoSuchMethodException falls back; other reflection
-     * failures propagate to Picocli.
+     * not match the SendUseCase check. A class matching none of the signatures is built by
+     * Picocli's default factory; failures while instantiating propagate to Picocli.
      */
     @Override
     public <K> K create(Class<K> targetClass) throws Exception {
-        try {
-            // The boolean tells the command whether the resolved send or receive service is
-            // H2-backed.
-            if (hasConstructor(targetClass, SendUseCase.class, boolean.class)) {
-                // Building the application service resolves both the send and receive roles, and
-                // it throws IllegalStateException if either role lacks its interface.
-                WalletApplicationService app = ensureApplicationService();
-                return targetClass
-                        .getDeclaredConstructor(SendUseCase.class, boolean.class)
-                        .newInstance(app, requiresH2Backend());
-            }
-            if (hasConstructor(targetClass, ReceiveUseCase.class, boolean.class, MintApi.class, TokenCodec.class)) {
-                WalletApplicationService app = ensureApplicationService();
-                return targetClass
-                        .getDeclaredConstructor(ReceiveUseCase.class, boolean.class, MintApi.class, TokenCodec.class)
-                        .newInstance(app, requiresH2Backend(), ensureMintApi(), tokenCodec);
-            }
-            if (hasConstructor(targetClass, ReceiveUseCase.class, boolean.class)) {
-                WalletApplicationService app = ensureApplicationService();
-                return targetClass
-                        .getDeclaredConstructor(ReceiveUseCase.class, boolean.class)
-                        .newInstance(app, requiresH2Backend());
-            }
-            // Commands requiring MintApi + TokenCodec constructor
-            if (hasConstructor(targetClass, MintApi.class, TokenCodec.class)) {
-                // This branch builds no application service; such commands get only the shared
-                // mint client and codec.
-                return targetClass
-                        .getDeclaredConstructor(MintApi.class, TokenCodec.class)
-                        .newInstance(ensureMintApi(), tokenCodec);
-            }
-            if (hasConstructor(targetClass, SendUseCase.class)) {
-                return targetClass
-                        .getDeclaredConstructor(SendUseCase.class)
-                        .newInstance(ensureApplicationService());
-            }
-            if (hasConstructor(targetClass, ReceiveUseCase.class)) {
-                return targetClass
-                        .getDeclaredConstructor(ReceiveUseCase.class)
-                        .newInstance(ensureApplicationService());
-            }
-            if (hasConstructor(targetClass, DmService.class)) {
-                return targetClass
-                        .getDeclaredConstructor(DmService.class)
-                        .newInstance(ensureDmService());
-            }
-            // Three-argument service signatures come before the two- and one-argument ones, so a
-            // command declaring several gets the richest.
-            if (hasConstructor(targetClass, ReceiveService.class, NostrGatewayService.class, TokenCodec.class)) {
-                BalanceService svc = ensureReceiveService();
-                return targetClass
-                        .getDeclaredConstructor(ReceiveService.class, NostrGatewayService.class, TokenCodec.class)
-                        .newInstance((ReceiveService) svc, nostrGateway, tokenCodec);
-            }
-            if (hasConstructor(targetClass, SendService.class, NostrGatewayService.class, TokenCodec.class)) {
-                BalanceService svc = ensureSendService();
-                return targetClass
-                        .getDeclaredConstructor(SendService.class, NostrGatewayService.class, TokenCodec.class)
-                        .newInstance((SendService) svc, nostrGateway, tokenCodec);
-            }
-            if (hasConstructor(targetClass, SendService.class, TokenCodec.class)) {
-                BalanceService svc = ensureSendService();
-                return targetClass
-                        .getDeclaredConstructor(SendService.class, TokenCodec.class)
-                        .newInstance((SendService) svc, tokenCodec);
-            }
-            if (hasConstructor(targetClass, ReceiveService.class, NostrGatewayService.class)) {
-                BalanceService svc = ensureReceiveService();
-                return targetClass
-                        .getDeclaredConstructor(ReceiveService.class, NostrGatewayService.class)
-                        .newInstance((ReceiveService) svc, nostrGateway);
-            }
-            if (hasConstructor(targetClass, SendService.class, NostrGatewayService.class)) {
-                BalanceService svc = ensureSendService();
-                return targetClass
-                        .getDeclaredConstructor(SendService.class, NostrGatewayService.class)
-                        .newInstance((SendService) svc, nostrGateway);
-            }
-            if (hasConstructor(targetClass, SendService.class)) {
-                BalanceService svc = ensureSendService();
-                return targetClass
-                        .getDeclaredConstructor(SendService.class)
-                        .newInstance((SendService) svc);
-            }
-            if (hasConstructor(targetClass, ReceiveService.class)) {
-                BalanceService svc = ensureReceiveService();
-                return targetClass
-                        .getDeclaredConstructor(ReceiveService.class)
-                        .newInstance((ReceiveService) svc);
-            }
-            if (hasConstructor(targetClass, MintingService.class)) {
+        for (ConstructorBinding binding : constructorBindings) {
+            Constructor<K> constructor = findConstructor(targetClass, binding.parameterTypes);
+            if (constructor != null) {
+                // Arguments are resolved only once the signature has matched, so services are
+                // built just for the command that needs them.
+                return constructor.newInstance(binding.arguments.get());
+            }
+        }
+        // Reached when no listed signature matched; Picocli's default factory then instantiates
+        // the class itself.
+        return defaultFactory.create(targetClass);
+    }
+
+    /**
+     * The signatures create() tests, in order. Each entry names its exact parameter types once,
+     * followed by the supplier of the arguments passed to that constructor.
+     */
+    private List<ConstructorBinding> buildConstructorBindings() {
+        return List.of(
+                // The boolean tells the command whether the resolved send or receive service is
+                // H2-backed. Building the application service resolves both the send and receive
+                // roles, and it throws IllegalStateException if either role lacks its interface.
+                bind(() -> new Object[] {ensureApplicationService(), requiresH2Backend()},
+                        SendUseCase.class, boolean.class),
+                bind(() -> new Object[] {ensureApplicationService(), requiresH2Backend(), ensureMintApi(), tokenCodec},
+                        ReceiveUseCase.class, boolean.class, MintApi.class, TokenCodec.class),
+                bind(() -> new Object[] {ensureApplicationService(), requiresH2Backend()},
+                        ReceiveUseCase.class, boolean.class),
+                // Commands requiring MintApi + TokenCodec build no application service; they get
+                // only the shared mint client and codec.
+                bind(() -> new Object[] {ensureMintApi(), tokenCodec},
+                        MintApi.class, TokenCodec.class),
+                bind(() -> new Object[] {ensureApplicationService()}, SendUseCase.class),
+                bind(() -> new Object[] {ensureApplicationService()}, ReceiveUseCase.class),
+                bind(() -> new Object[] {ensureDmService()}, DmService.class),
+                // Three-argument service signatures come before the two- and one-argument ones, so
+                // a command declaring several gets the richest.
+                bind(() -> new Object[] {(ReceiveService) ensureReceiveService(), nostrGateway, tokenCodec},
+                        ReceiveService.class, NostrGatewayService.class, TokenCodec.class),
+                bind(() -> new Object[] {(SendService) ensureSendService(), nostrGateway, tokenCodec},
+                        SendService.class, NostrGatewayService.class, TokenCodec.class),
+                bind(() -> new Object[] {(SendService) ensureSendService(), tokenCodec},
+                        SendService.class, TokenCodec.class),
+                bind(() -> new Object[] {(ReceiveService) ensureReceiveService(), nostrGateway},
+                        ReceiveService.class, NostrGatewayService.class),
+                bind(() -> new Object[] {(SendService) ensureSendService(), nostrGateway},
+                        SendService.class, NostrGatewayService.class),
+                bind(() -> new Object[] {(SendService) ensureSendService()}, SendService.class),
+                bind(() -> new Object[] {(ReceiveService) ensureReceiveService()}, ReceiveService.class),
                 // This fallback is not stored in a field, so each such command creation builds a
                 // new H2-backed service.
-                BalanceService svc = (service instanceof MintingService) ? service : WalletServices.createDefault(Map.of("WALLET_STORAGE", "h2"));
-                return targetClass
-                        .getDeclaredConstructor(MintingService.class)
-                        .newInstance((MintingService) svc);
-            }
-            if (hasConstructor(targetClass, MeltService.class)) {
-                BalanceService svc = (service instanceof MeltService) ? service : WalletServices.createDefault(Map.of("WALLET_STORAGE", "h2"));
-                return targetClass
-                        .getDeclaredConstructor(MeltService.class)
-                        .newInstance((MeltService) svc);
-            }
-            // The voucher service is built once. Building it also builds the DM service and
-            // resolves the send role.
-            if (hasConstructor(targetClass, VoucherService.class)) {
-                // Provide VoucherService instance
-                return targetClass
-                        .getDeclaredConstructor(VoucherService.class)
-                        .newInstance(ensureVoucherService());
-            }
-            // Plain balance commands get the original service, with no H2 fallback.
-            if (hasConstructor(targetClass, BalanceService.class)) {
-                return targetClass
-                        .getDeclaredConstructor(BalanceService.class)
-                        .newInstance(service);
-            }
-            if (hasConstructor(targetClass, NostrGatewayService.class)) {
-                return targetClass
-                        .getDeclaredConstructor(NostrGatewayService.class)
-                        .newInstance(nostrGateway);
-            }
-            // Commands taking (WalletRecoveryServiceFactory, BalanceService)
-            if (hasConstructor(targetClass, WalletRecoveryServiceFactory.class, BalanceService.class)) {
+                bind(() -> new Object[] {(MintingService) ((service instanceof MintingService)
+                                ? service
+                                : WalletServices.createDefault(Map.of("WALLET_STORAGE", "h2")))},
+                        MintingService.class),
+                bind(() -> new Object[] {(MeltService) ((service instanceof MeltService)
+                                ? service
+                                : WalletServices.createDefault(Map.of("WALLET_STORAGE", "h2")))},
+                        MeltService.class),
+                // The voucher service is built once. Building it also builds the DM service and
+                // resolves the send role.
+                bind(() -> new Object[] {ensureVoucherService()}, VoucherService.class),
+                // Plain balance commands get the original service, with no H2 fallback.
+                bind(() -> new Object[] {service}, BalanceService.class),
+                bind(() -> new Object[] {nostrGateway}, NostrGatewayService.class),
                 // The recovery factory is created once and reused; the base service is passed
                 // alongside it unchanged.
-                return targetClass
-                        .getDeclaredConstructor(WalletRecoveryServiceFactory.class, BalanceService.class)
-                        .newInstance(ensureRecoveryServiceFactory(), service);
-            }
-        } catch (NoSuchMethodException ignore) {
-            // fall back to default factory when the specific constructor is absent
-        }
-        // Reached when no listed signature matched or a lookup threw NoSuchMethodException;
-        // Picocli's default factory then instantiates the class itself.
-        return defaultFactory.create(targetClass);
+                bind(() -> new Object[] {ensureRecoveryServiceFactory(), service},
+                        WalletRecoveryServiceFactory.class, BalanceService.class)
+        );
     }
 
     /**
@@ -612,43 +554,19 @@
     }
 
     /**
-     * Each overload reports whether a constructor with exactly these declared parameter types
-     * exists, including non-public ones.
-     */
-    private <T> boolean hasConstructor(Class<?> targetClass, Class<T> constructorParamType) {
+     * Returns the constructor with exactly these declared parameter types, including non-public
+     * ones, or null when the class declares no such constructor.
+     */
+    private static <K> Constructor<K> findConstructor(Class<K> targetClass, Class<?>[] parameterTypes) {
         try {
-            targetClass.getDeclaredConstructor(constructorParamType);
-            return true;
+            return targetClass.getDeclaredConstructor(parameterTypes);
         } catch (NoSuchMethodException e) {
-            return false;
-        }
-    }
-
-    private boolean hasConstructor(Class<?> targetClass, Class<?> first, Class<?> second) {
-        try {
-            targetClass.getDeclaredConstructor(first, second);
-            return true;
-        } catch (NoSuchMethodException e) {
-            return false;
-        }
-    }
-
-    private boolean hasConstructor(Class<?> targetClass, Class<?> first, Class<?> second, Class<?> third) {
-        try {
-            targetClass.getDeclaredConstructor(first, second, third);
-            return true;
-        } catch (NoSuchMethodException e) {
-            return false;
-        }
-    }
-
-    private boolean hasConstructor(Class<?> targetClass, Class<?> first, Class<?> second, Class<?> third, Class<?> fourth) {
-        try {
-            targetClass.getDeclaredConstructor(first, second, third, fourth);
-            return true;
-        } catch (NoSuchMethodException e) {
-            return false;
-        }
+            return null;
+        }
+    }
+
+    private static ConstructorBinding bind(Supplier<Object[]> arguments, Class<?>... parameterTypes) {
+        return new ConstructorBinding(parameterTypes, arguments);
     }
 
     /**
@@ -662,4 +580,17 @@
         return this.mintApi;
     }
 
+    /**
+     * One constructor signature tested by create(), paired with the supplier of its arguments.
+     */
+    private static final class ConstructorBinding {
+        private final Class<?>[] parameterTypes;
+        private final Supplier<Object[]> arguments;
+
+        private ConstructorBinding(Class<?>[] parameterTypes, Supplier<Object[]> arguments) {
+            this.parameterTypes = parameterTypes;
+            this.arguments = arguments;
+        }
+    }
+
 }
